A "login-register" deep link always hands sign-in the HOME target, whatever the link says. A campaign or help page that sends a signed-out user to sign in therefore has no way to ask for another destination. Let such a link carry an optional "goto" query parameter that names one of the existing goto targets, matched without regard to case. A link with no "goto", or with a name the app does not know, must keep going to HOME. Users who already have a session token must still see no sign-in, and "login-and-returnh5" links stay as they are.

The "login-register" branch calls `gotoSignInActivity(act)` and passes nothing from the link except the fact that its host matched. Inside that function the sign-in intent gets `"goto"` from `GotoTarget.HOME.name`, a fixed value. Whatever query the URL carries is dropped, so every link of this kind gives sign-in the same target. The intent extra already exists and already carries a target name. What is missing is a way for the link to choose that name.

I want the choice to come from a query parameter called `goto`, because that is also the name of the extra it ends up in. The alternative that the `when` suggests is one host per destination, next to "login-register". That would need a new branch for each target, and each branch would do the same thing apart from one constant. A parameter keeps one host and lets the set of destinations follow `GotoTarget`.

The raw query text should not go straight into the extra. The present code only ever sends a real `GotoTarget` name, and the sign-in side probably turns that string back into a `GotoTarget`, so an unknown or differently cased name could fail there. I therefore resolve the parameter to a `GotoTarget` first and write `gotoTarget.name` into the intent. `GotoTarget.HOME.name` reads like an enum constant, so I compare against `enumValues<GotoTarget>()`. That the type really is an enum is my inference, and the compiler will confirm it.

Matching ignores case, in line with the host, which is also matched regardless of case. Using `equals` with `ignoreCase = true` does not depend on the device locale, so a target name containing an "I" behaves the same on a Turkish phone. When nothing matches, the result is `GotoTarget.HOME`. That fallback also helps when an older install opens a link naming a target that only a newer release has, because the user still reaches sign-in.

Take a link with host "login-register" and the query `goto=profile`, and suppose `GotoTarget` has a member named PROFILE. Today a signed-out user gets an intent whose `"goto"` extra is "HOME". With the new lines `parseGotoTarget` finds the member and the extra is "PROFILE". If the query is `goto=nowhere` and no member has that name, the extra is "HOME" both before and after. A link with no query also gives "HOME" in both cases, because `getQueryParameter` returns null and the function returns early.

`getQueryParameter` throws for an opaque URI, so I checked whether one can reach it. The call sits in the "login-register" branch, which is entered only when the URI has a matching host, and an opaque URI has no host. No extra guard is needed. If `goto` appears more than once, `getQueryParameter` returns the first value, which is good enough here.

The session token check stays first in `gotoSignInActivity`. With a token the function still returns `DeepLinkProcessor.empty()`, and the requested target has no effect. Opening the target directly for a signed-in user would be a different feature, since this function only knows how to start sign-in. I state this in the documentation of the new parameter so that nobody expects navigation there. The `"next_operation"` extra also stays as it is, because a link that picks a destination does not need to touch it. Some targets may rely on that extra, which still has to be checked before links to them are published.

The "login-and-returnh5" branch does not read the parameter. Its name says the user should come back to a web page, so a separate destination would work against its purpose. The handler is registered by class under "deep_link_login", so its constructor and the signature of `onParseDeepLink` must not change. Only the private `gotoSignInActivity` gains a parameter, and its one call in the "login-register" branch passes it. The comments that describe the extra as HOME's name become false and need new wording.

A test should pin the `"goto"` extra for a signed-out user in four cases: no parameter, an exact target name, the same name in lowercase, and an unknown name. The first and last must give "HOME", and the two middle ones must give the target's own name in its declared case. One more case should set a session token and a valid `goto`, and expect the empty processor.

@@ -4,6 +4,9 @@
  * sign-in only when there is no token. The "login-register" path builds an IntentDeepLinkProcessor
  * while the link is parsed. The "login-and-returnh5" path puts the sign-in start into a lambda
  * passed to DeepLinkProcessor.createProcessor.
+ *
+ * A "login-register" link may carry an optional "goto" query parameter naming the GotoTarget that is
+ * handed to sign-in. Without a known name the target is HOME.
  */
 package app.login
 
@@ -28,13 +31,16 @@
     /**
      * A URL without a host yields null. The host is lowercased first, so "Login-Register" also
      * matches.
+     *
+     * For "login-register" the optional "goto" query parameter selects the target handed to sign-in,
+     * see [parseGotoTarget]. "login-and-returnh5" does not read it.
      */
     override fun onParseDeepLink(act: Activity, url: String): DeepLinkProcessor? {
         val uri = Uri.parse(url)
         return uri?.host?.lowercase()?.let {
             when(it){
                 "login-register" -> {
-                    gotoSignInActivity(act)
+                    gotoSignInActivity(act, parseGotoTarget(uri))
                 }
                 "login-and-returnh5" -> {
                     // The token check sits in the lambda handed to createProcessor rather than
@@ -54,18 +60,38 @@
     /**
      * not open sign in activity if [MainApplication]'s session token has already exists
      * @param activity which open sign in activity
+     * @param gotoTarget target handed to sign in activity; has no effect if session token exists
      * @return IntentDeepLinkProcessor if session token is null; else an empty processor
      */
-    private fun gotoSignInActivity(activity: Activity) = if (MainApplication.instance.hasSessionToken()) {
+    private fun gotoSignInActivity(
+        activity: Activity,
+        gotoTarget: GotoTarget
+    ) = if (MainApplication.instance.hasSessionToken()) {
         DeepLinkProcessor.empty()
     } else {
-        // Sign-in gets "goto" set to HOME's name and an empty "next_operation". These are the same
-        // keys SignInNavigatorImpl fills for deep-link sign-in.
+        // Sign-in gets "goto" set to the target's declared name, not to the text from the link, and
+        // an empty "next_operation". These are the same keys SignInNavigatorImpl fills for deep-link
+        // sign-in.
         IntentDeepLinkProcessor(Intent(activity, SignInActivity::class.java)
-                .putExtra("goto", GotoTarget.HOME.name)
+                .putExtra("goto", gotoTarget.name)
                 .putExtra("next_operation", ""), null).apply {
             setShowMode(ShowMode.PUSH)
         }
+    }
+
+    /**
+     * Reads the "goto" query parameter of a login link. Names are compared ignoring case, like the
+     * host, so "home" also matches [GotoTarget.HOME].
+     * @param uri login link; it has a host, so it is hierarchical and its query can be read
+     * @return the named target; [GotoTarget.HOME] if the parameter is missing or names no target
+     */
+    private fun parseGotoTarget(uri: Uri): GotoTarget {
+        val requestedName = uri.getQueryParameter("goto") ?: return GotoTarget.HOME
+        // A link may name a target that this version of the app does not have yet. Sign-in should
+        // still open then, so an unknown name falls back to HOME.
+        return enumValues<GotoTarget>().firstOrNull {
+            it.name.equals(requestedName, ignoreCase = true)
+        } ?: GotoTarget.HOME
     }
 
     private fun gotoSignInActivityAndLoadH5IfLoginSuccess(activity: Activity) {
